The comparator cart is meant to expire after 30 minutes, but expiry is only checked when the cart is loaded. A cart that stays open on screen keeps showing its old tickets and combined odds long after that, until something else changes it. An observed cart should become empty on its own once its lifetime has passed. The lifetime should also be adjustable where the repository is constructed, with 30 minutes as the default and today's two-argument construction still working. It should be possible to test expiry without real waiting.

The expiry rule lives in isCacheExpired, which compares System.currentTimeMillis() minus the stored timestamp with 1800000L. Nothing runs that comparison on its own: loadCart asks the question at the moment it is called, clears the cache if the answer is yes, and returns an empty ComparatorCartPresentation. Expiry is therefore a property of loading, not of time passing.

That is enough for somebody who opens the cart late, but not for somebody who is already looking at it. observeCart reloads when the cart key changes, and a cart growing old changes no key. The subscriber keeps the last emission, including odds that the repository itself would refuse to return if it were asked again. The next load then empties the cart, possibly just as the user adds a ticket to it.

So an observed cart needs something that looks at the clock. I want it to live exactly as long as a subscription does, because with no subscriber the check on load is still sufficient. That points at observeCart: start a watch when the observable is created, and dispose it in the same Cancellable that already unregisters the listener.

The watch does not need to emit anything itself. Clearing the cache writes an empty string to the cart, and the comment in saveCart already notes that writing the cart makes observeCart reload. If the watch only clears, the existing listener delivers the empty cart. This also matters for threading: the Android platform delivers SharedPreferences change callbacks on the main thread, whereas a timer would emit from a computation thread, and a subscriber that touches views without observeOn would break. Calling emitter.onNext from the timer is the more obvious route, but it brings that risk for no gain.

For the timing I considered a fixed Observable.interval. It is simple, but once the lifetime can be chosen, a fixed one-minute period is far too coarse for a lifetime of a few seconds. I prefer a timer inside defer, followed by repeat, so each round computes its own delay from the stored timestamp. It also handles a cart that is saved again during the wait: the check finds it still valid, and the next round aims at the new expiry time.

The delay needs some care. If the cart is still valid, the delay is the remaining lifetime. If the timestamp already counts as expired, which includes the 0 that clearCache writes, the delay is a whole lifetime, so a cart saved during the wait is never checked later than its own expiry. One millisecond is added because the comparison is strict: a cart whose age equals the lifetime is still valid, and a check at that exact instant would do nothing.

I also cap the wait at one minute. Scheduled timers on Android do not advance while the device is in deep sleep, and the wall clock can be changed by the user. With an uncapped 30-minute timer, a phone that sleeps for an hour could wake up and show the old cart for almost another half hour. With the cap, the age is measured again within about a minute of waking, at the cost of two cheap preference reads per minute while a cart is observed.

Take the default lifetime, a cart saved at 10:00:00 and a screen opened at 10:10:00. Under the present lines the age at opening is 600000, which is not greater than 1800000, so the tickets are shown, and at 11:00:00 they are still shown if nothing was written. Under the new lines the first delay is 60001 milliseconds, because the remaining 1200000 is capped. The checks repeat, and the last one is timed for an age of 1800001, where the cart is cleared and the observer receives an empty one.

Now take a lifetime of 10000 milliseconds, with a cart saved and observed at time 5000. The age is 0, so the delay is 10001 and the check runs at 15001. There the age is 10001, which exceeds 10000, and the cart is cleared. At 15000 the age is exactly 10000 and the cart is still there. The present lines cannot express this case at all, since the limit is a literal.

A background check introduces a race that has to be closed. Suppose the watch decides that the cart is expired, a save then writes a fresh timestamp and the new tickets, and the watch goes on to clear them. The check and the clearing therefore have to be one step with respect to saving. I put both under a lock that saveCart also takes around its two writes, and loadCart uses the same combined step. The lock is reentrant, so a change callback that reloads the cart on the same thread cannot block itself. Within saveCart the timestamp still goes first, for the reason given in its comment.

When the cart is already empty, each check writes 0 and an empty string again. SharedPreferences reports only keys whose value really changed, so these writes should not wake the listener. The reload that follows a clear depends on the same thing today, otherwise it would trigger itself forever. I consider that acceptable and do not add a separate condition for it.

For the settings, the lifetime becomes a constructor parameter with a default of 30 minutes, and a scheduler becomes a second one with Schedulers.computation() as its default. Scheduler.now supplies wall-clock milliseconds for the standard schedulers, so one parameter covers both the timer and the current time, and a separate clock is unnecessary. CacheModule constructs the class from Java with only preferences and gson, so the constructor needs @JvmOverloads to keep that call compiling. A lifetime of zero or less makes no sense and would turn the watch into a busy loop, so I reject it in the constructor.

Storage does not change. The same two preference values are written with the same meaning, and carts saved before the change are read as before. What callers notice is one extra emission: a subscriber that used to hear nothing after the lifetime now receives an empty cart. Screens probably cope with that, because clearing the cart by hand already produces the same state, but the cart screen should be checked once for it.

Tests should use a TestScheduler and a preferences fake that notifies its listeners. The scheduler starts at time zero, which is also the cleared timestamp, so the test should advance it before saving. The cases worth pinning down are no emission at exactly the lifetime, an empty cart one millisecond later, a second save during the wait that postpones expiry, and no further checks after disposal. One more case should confirm that a non-positive lifetime is rejected.

@@ -9,33 +9,72 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Cancellable
-
-class ComparatorCartRepositoryImpl(
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Keeps the comparator cart in the preferences until its lifetime passes without a save.
+ *
+ * @param cartLifetimeMillis how long a saved cart stays valid, 30 minutes by default. Must be
+ * positive.
+ * @param scheduler runs the expiry checks of an observed cart and supplies the current time, so a
+ * test can drive both.
+ */
+class ComparatorCartRepositoryImpl @JvmOverloads constructor(
     private val preferences: PreferencesHelper,
-    private val gson: Gson
+    private val gson: Gson,
+    private val cartLifetimeMillis: Long = DEFAULT_CART_LIFETIME_MILLIS,
+    private val scheduler: Scheduler = Schedulers.computation()
 ) : CartRepository {
 
+    // Keeps the timestamp and the cart, which are two separate writes, consistent.
+    private val cacheLock = Any()
+
+    init {
+        require(cartLifetimeMillis > 0) { "cartLifetimeMillis must be positive" }
+    }
+
+    private fun now(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+    private fun cartAge(): Long = now() - preferences.getLastTicketCartUpdate()
+
     private fun isCacheExpired(): Boolean {
-        val lastUpdate = preferences.getLastTicketCartUpdate()
-        //Cart expires after 30 minutes
-        return System.currentTimeMillis() - lastUpdate > 1800000L
-    }
-
-    /**
-     * Timestamp 0 makes isCacheExpired true on the next load, so a cleared cart reads as empty.
-     * The timestamp goes first: the emptied cart shows once the cart key changes, and a 0 written
-     * after that could land on a ticket added meanwhile and expire it.
+        //Cart is still valid at exactly its lifetime
+        return cartAge() > cartLifetimeMillis
+    }
+
+    /**
+     * Timestamp 0 makes isCacheExpired true on the next check, so a cleared cart reads as empty.
+     * Both writes hold the lock that saveCart takes: a 0 landing on a ticket added meanwhile would
+     * expire it.
      */
     private fun clearCache() {
-        preferences.setLastTicketCartUpdate(0)
-        preferences.setComparatorTicketCart("")
+        synchronized(cacheLock) {
+            preferences.setLastTicketCartUpdate(0)
+            preferences.setComparatorTicketCart("")
+        }
+    }
+
+    /**
+     * Checks and clears in one step, so a cart saved in between can't be cleared by mistake.
+     * Returns true if the cart was expired.
+     */
+    private fun clearIfExpired(): Boolean {
+        synchronized(cacheLock) {
+            val expired = isCacheExpired()
+            if (expired) {
+                clearCache()
+            }
+            return expired
+        }
     }
 
     private fun loadCart(): ComparatorCartPresentation {
         try {
-            if (isCacheExpired()) {
-                clearCache()
+            if (clearIfExpired()) {
                 return ComparatorCartPresentation()
             }
 
@@ -110,8 +149,38 @@
         val jsonTickets = gson.toJson(tickets, object : TypeToken<List<TicketCartPresentation>>() {}.type)
         // The timestamp goes first: writing the cart makes observeCart reload at once, and an old
         // timestamp would read as expired and clear the cart just saved.
-        preferences.setLastTicketCartUpdate(System.currentTimeMillis())
-        preferences.setComparatorTicketCart(jsonTickets)
+        synchronized(cacheLock) {
+            preferences.setLastTicketCartUpdate(now())
+            preferences.setComparatorTicketCart(jsonTickets)
+        }
+    }
+
+    /**
+     * Aims at the moment the current cart expires, or a full lifetime ahead if there is none, so
+     * a cart saved during the wait is not checked too late. The cap is there because timers stand
+     * still while the device sleeps and the wall clock can be changed.
+     */
+    private fun nextExpiryCheckDelay(): Long {
+        val age = cartAge()
+        val untilExpiry = if (age > cartLifetimeMillis) {
+            cartLifetimeMillis
+        } else {
+            cartLifetimeMillis - age
+        }
+        // The extra millisecond gets past the last instant at which the cart is still valid.
+        return minOf(untilExpiry, MAX_EXPIRY_CHECK_DELAY_MILLIS) + 1
+    }
+
+    /**
+     * Clears the cart when it expires, until disposed. It emits nothing itself: clearing changes
+     * the cart key, and the listener in observeCart then emits the empty cart.
+     */
+    private fun watchExpiry(): Disposable {
+        return Observable.defer<Long> {
+            Observable.timer(nextExpiryCheckDelay(), TimeUnit.MILLISECONDS, scheduler)
+        }
+            .repeat()
+            .subscribe { clearIfExpired() }
     }
 
     override fun observeCart(): Observable<ComparatorCartPresentation> {
@@ -122,9 +191,13 @@
                 }
             }
 
-            // Disposal unregisters the listener so nothing emits after the subscriber is gone.
+            val expiryWatch = watchExpiry()
+
+            // Disposal stops the expiry checks and unregisters the listener so nothing emits after
+            // the subscriber is gone.
             emitter.setCancellable(object : Cancellable {
                 override fun cancel() {
+                    expiryWatch.dispose()
                     preferences.unregisterSettingsListener(listener)
                 }
             })
@@ -184,4 +257,12 @@
     override suspend fun clearCart() {
         clearCache()
     }
+
+    private companion object {
+        //30 minutes
+        const val DEFAULT_CART_LIFETIME_MILLIS = 1800000L
+
+        //1 minute
+        const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60000L
+    }
 }
